Two of the notification tests can pass while the code misbehaves. The API 25 alarm check collects scheduled alarms into a map keyed by payload, so a payload armed twice collapses into one entry and goes unnoticed. The malformed-payload check only looks at posted notifications, so a rejected payload that still arms a job or alarm passes. Both tests should catch these cases.

In the API 25 receiver test, every scheduled alarm's "notifykey" payload is put into a HashMap together with its delay in whole seconds, and the map is then compared with the expected three entries. HashMap.put silently replaces an existing key. If the receiver armed the same payload twice, for example HELLO once when it is shown and once more by mistake, the map would still hold the single entry HELLO → 60 and assertEquals(expected, armed) would pass. The doc comment promises "a broadcast each", but the check cannot detect a second broadcast carrying the same payload.

The fix is to keep the map but assert that put returns null for every alarm, with a message that names the payload. A duplicate then fails at the loop itself: the second put for HELLO returns 60L, and the failure reads "armed twice:" followed by the HELLO payload. I prefer this to a separate assertion on getScheduledAlarms().size() equalling 3. The size check would also catch the duplicate, but it would not say which payload was doubled, and it would repeat a count the expected map already fixes. The existing equality against expected still guards against missing or extra payloads. The isBroadcast check stays as it is.

In the parser test, the two malformed payloads go through both runJob and receive, and the only assertion afterwards is that no notification was posted. The second payload, "x=??=…=??=60=??=0", has a well-formed 60 s delay in field 8. An implementation that schedules the re-arm before it checks the id would leave a pending job or alarm behind without posting anything, and the test would pass. That is the same kind of stray re-arming the alarm test now catches, so the fix belongs in the same change.

Asserting that no jobs or alarms exist at all would be brittle, because setting up and pausing the host activity may schedule something of its own. I haven't checked this, but it probably does not. Instead I record the pending job count from JobScheduler.getAllPendingJobs() and the shadow AlarmManager's scheduled alarm count just before the malformed loop, and I require both to be unchanged afterwards. Today a stray re-arm of the "x" payload would leave the job count at jobsBefore + 1 and nothing would notice. With the new check, assertEquals(jobsBefore, …) fails. The comment above the loop has to say that nothing may be armed either, not only that nothing may be posted.

Neither change touches the valid-payload checks that follow. The expected map, the window and follow-up assertions, and the later fourteen-field cases stay as they are. SDK_INT is not lowered in the parser test, so the alarm count there mostly guards against the receiver arming alarms on its newer path. The job count covers both JobService and the receiver.

@@ -219,11 +219,13 @@
             long now = System.currentTimeMillis();
             receive(game, HELLO);
             receive(game, fourteen);
+            // Each payload may be armed only once: a second alarm with the same payload would
+            // otherwise just replace the first in the map and go unnoticed.
             Map<String, Long> armed = new HashMap<>();
             for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
                 assertTrue(shadowOf(alarm.operation).isBroadcast());
-                armed.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("notifykey"),
-                        (alarm.getTriggerAtMs() - now) / 1000);
+                String payload = shadowOf(alarm.operation).getSavedIntent().getStringExtra("notifykey");
+                assertNull("armed twice: " + payload, armed.put(payload, (alarm.getTriggerAtMs() - now) / 1000));
             }
             Map<String, Long> expected = new HashMap<>();
             expected.put(HELLO, 60L);
@@ -252,13 +254,20 @@
         host.controller.pause();
         String game = app.getPackageName() + "_NOTIFYME_GAME_" + AppStatic._APP_ID;
         // One payload has no separators and the other has a non-numeric id; neither the job nor
-        // the receiver may post anything for them.
+        // the receiver may post anything for them, nor arm a job or alarm to show them later,
+        // although the second one carries a valid 60 s delay in field 8.
+        JobScheduler jobs = app.getSystemService(JobScheduler.class);
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        int jobsBefore = jobs.getAllPendingJobs().size();
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
         for (String bad : new String[]{"5 Hello World",
                 "x=??=T=??=D=??=false=??=false=??=false=??=true=??==??=60=??=0"}) {
             runJob(bad);
             receive(game, bad);
         }
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertEquals(jobsBefore, jobs.getAllPendingJobs().size());
+        assertEquals(alarmsBefore, shadowOf(alarms).getScheduledAlarms().size());
 
         // 14 fields: title and text in 1 and 2; the next due time (field 8 in seconds) under the id;
         // the follow-up keeps the day of field 7 while field 6 is false.
